Databases created before a column was added to the public-number message table never get that column. The column list and its SQL types are private, so the upgrade code has to hand-write ALTER TABLE strings that can drift from the declared types. The table should be able to give the correct add-column statement for any non-key column by name. The newest column, "parent", also has no public name to ask for.

Today the class turns its private parallel arrays into exactly two statements, CREATE_TABLE and CREATE_INDEX, once at class load. The database helper runs both with execSQL. That works for a fresh install. An install whose table was created before a column was appended keeps the old shape, because CREATE_TABLE never alters an existing table. The only place that knows the type of, say, "parent" (INT) or "mulptid" (BIGINT) is DEFINES, and it is private. An upgrade path therefore has to repeat both the column name and the type as literals, which is exactly the duplication the arrays were built to avoid.

I want a public static lookup that takes a column name and returns "ALTER TABLE uu_public_number_message ADD COLUMN <name> <type>", with the type read from DEFINES at the same index. One option is a precomputed array of ALTER statements for every column. But the caller knows which columns are missing for its old version, and emitting all 27 invites running an ADD COLUMN for a column that already exists. A per-name lookup keeps the choice with the caller and reuses the COLUMNS/DEFINES pairing the class already relies on.

There are a few edge cases. Index 0, generateid, is "TEXT PRIMARY KEY NOT NULL", and SQLite cannot add a primary key column afterwards, so the loop starts at 1. Asking for generateid therefore gives null. A name that is not in COLUMNS also gives null, and so does a null argument, since COLUMNS[i].equals(null) is false. The lookup is exact and case-sensitive, matching how the names are written in the arrays. The misspelt stored names such as "donwload" and "local_mulptid" must stay as they are, because they are the real column names in saved databases.

"parent" is the latest column and the likeliest to be missing on upgrade, yet it is one of the entries with no public constant. I will add I_PARENT = "parent", following the I_DURATION naming for INT columns, and use it in COLUMNS at position 26. The string is identical, so CREATE_TABLE produces the same text as before. CREATE_INDEX, TABLE_NAME and FIELD9_EXTRAFLAG are untouched, so the existing execSQL calls and the extraflag update in ChatMessageDao_Public behave as today.

Here are some example values. Under the current lines there is no way to get an add-column statement at all. Under the new lines, getAddColumnString(I_PARENT) returns "ALTER TABLE uu_public_number_message ADD COLUMN parent INT". getAddColumnString(L_MULTI_ID) returns "ALTER TABLE uu_public_number_message ADD COLUMN mulptid BIGINT". getAddColumnString("generateid") and getAddColumnString("unknown") both return null. A test should pin down those four results, and check that every name except the first in COLUMNS yields a non-null statement ending in its DEFINES type. That check also guards the two arrays against falling out of step.

@@ -40,6 +40,8 @@
     public static final String I_DURATION = "duration";
     //多媒体消息MultiId
     public static final String L_MULTI_ID = "mulptid";
+    //父消息
+    public static final String I_PARENT = "parent";
 
     public static final String TABLE_NAME = "uu_public_number_message";
 
@@ -83,7 +85,7 @@
             L_DOWNLOAD,                         //23
             I_DURATION,                         //24
             L_MULTI_ID,                         //25
-            "parent",                           //26
+            I_PARENT,                           //26
     };
 
     /**
@@ -136,4 +138,19 @@
         CREATE_TABLE = DbUtils.getCreateTableString(TABLE_NAME, COLUMNS, DEFINES);
         CREATE_INDEX = DbUtils.getCreateIndexString(TABLE_NAME, "_INDEX", INDEX);
     }
+
+    /**
+     * Returns the ALTER TABLE statement that adds the named column with the type it has in
+     * DEFINES, so a table created before the column was appended can gain it on upgrade.
+     * Returns null for a name not in COLUMNS and for generateid, since SQLite cannot add a
+     * primary key column afterwards.
+     */
+    public static String getAddColumnString(String column) {
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS[i] + " " + DEFINES[i];
+            }
+        }
+        return null;
+    }
 }
